A quote price can only be set as a ready-made Double today. Callers turn the carrier's typed text into a number on their own, so blank input fails to parse, negative amounts are accepted, and stray fractions of a cent are kept. Callers also repeat the "null or zero means no quote" check inline. This class should accept the carrier's text directly: blank clears the quote, negatives and non-numbers are rejected, and amounts are rounded to two decimals. It should also say itself whether a quote has been given, using the same rule callers use now.

The class holds one value beyond its parent, `quotePrice`, as a boxed Double with a plain getter and setter. Whatever reaches `setQuotePrice` is stored as is. The factory passes its `quotePrice` argument straight through, so null is a normal state. That is how a contest with no quote yet is represented: the detail activity converts its source with a null price.

The price usually starts as text, though. The detail activity calls `setQuotePrice(Double.parseDouble(quotePrice))`, which leaves every decision about that text to whoever reads it. `Double.parseDouble` throws on an empty string. It accepts "-5" and stores -5.0. It keeps "12.345" as 12.345, a price nobody can pay. None of this is wrong for a general setter, but the rules for a bid belong next to the field that holds it, not in each screen that collects one.

The second gap is the meaning of "quoted". The adapter checks `getQuotePrice() == null || getQuotePrice() == 0` in one place and the inverse in another, so zero counts as no quote. That rule sits at each call site. Nothing in the domain type states it, and a third caller could easily test only for null.

I plan to add two things. `hasQuote()` returns true exactly when the price is non-null and not zero, the same condition the adapter now spells out. I name it `hasQuote` and not `isQuoted` so a bean-style serializer does not take it for a property and put a new field on the wire. `applyQuoteInput(String)` takes the typed text. Null or blank text clears the quote by calling `setQuotePrice(null)`. Otherwise it trims the text, parses it with `new BigDecimal`, rejects a negative value with IllegalArgumentException, rounds half up to two places and stores the result through `setQuotePrice`. The scale lives in a private static constant, so it adds no instance state and the object carries the same fields as before.

I parse with BigDecimal and not `Double.parseDouble` plus rounding, because BigDecimal reads the decimal text exactly. "12.345" becomes exactly 12.345 and rounds to 12.35. Rounding a binary double can land on the wrong side of a half. The BigDecimal string constructor also rejects "NaN" and "Infinity", so no non-finite price can get in, where `Double.parseDouble` would accept both. A malformed string raises NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch a single type for both bad cases. When either exception is thrown the stored quote stays untouched, because the setter is only reached on success.

Some example values. For "12.345", the current call stores 12.345 and the new method stores 12.35. For "  88 " both store 88.0, since `parseDouble` also trims. For "", the current call throws NumberFormatException and the new method sets the quote to null, which `hasQuote()` reports as false. For "-5", the current call stores -5.0 and the new method throws, leaving the previous quote in place. For "0" the new method stores 0.0 and `hasQuote()` is false, matching the adapter's rule. "-0" parses with signum zero, so it is not rejected and also ends up as no quote.

The existing API keeps its behaviour. `getQuotePrice`, `setQuotePrice` and the factory's copy-then-set order are left alone, so the adapter's checks and the activity's calls compile and behave as now. Moving those callers to the new methods is a separate step. The file header describes what the class offers, so it gets a sentence about accepting the quote as text and reporting whether one exists. The new methods need imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A test should pin down these points: blank and null input both clear a previously set quote; "12.345" gives 12.35 and "12.344" gives 12.34; "-1" and "abc" throw and leave an earlier quote of 50.0 unchanged; "NaN" is refused; and `hasQuote()` is false for null and 0.0 and true for 0.01.

@@ -2,9 +2,13 @@
  * Extends ContestManagerExt with one extra value, a quote price, and offers a static factory that
  * builds an instance from an existing ContestManagerExt. The factory copies the listed properties
  * one by one through the parent's getters and setters and then sets the quote price, so the result
- * carries the source's data plus the price.
+ * carries the source's data plus the price. It can also take the quote as the text a carrier
+ * typed, and tells whether a quote has been given at all.
  */
 package com.sf.trtmstask.task.domain;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MultiContestManagerExt extends ContestManagerExt {
     /**
@@ -15,6 +19,14 @@
 
     public Double getQuotePrice() {
         return quotePrice;
+    }
+
+    /**
+     * True when a quote has been given: the price is set and not zero. A price of zero counts as
+     * no quote, the same as null.
+     */
+    public boolean hasQuote() {
+        return quotePrice != null && quotePrice.doubleValue() != 0;
     }
 
     public void setQuotePrice(Double quotePrice) {
@@ -66,4 +78,29 @@
         multiContestManagerExt.setQuotePrice(quotePrice);
         return multiContestManagerExt;
     }
+
+    /**
+     * Decimal places a quote given as text is rounded to.
+     */
+    private static final int QUOTE_SCALE = 2;
+
+    /**
+     * Sets the quote price from text a carrier entered. Null or blank text clears the quote, as
+     * if setQuotePrice(null) were called. Otherwise the trimmed text is read as a decimal number
+     * and rounded half up to QUOTE_SCALE decimal places. On failure the quote is left unchanged.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void applyQuoteInput(String input) {
+        if (input == null || input.trim().length() == 0) {
+            setQuotePrice(null);
+            return;
+        }
+        BigDecimal price = new BigDecimal(input.trim());
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("quote price must not be negative: " + input);
+        }
+        setQuotePrice(price.setScale(QUOTE_SCALE, RoundingMode.HALF_UP).doubleValue());
+    }
 }
